The restart tests check that a disable writes every death inventory and that the next enable reads them back, but some parts of the round trip are never pinned down. Nothing checks that a run with no deaths writes back exactly what it loaded, or that repeated restarts leave the entries alone. Nothing checks that a revive state edited in the file is honoured. The pruning test never checks which section survives on disk. The same-second and progress tests look at only one side of the round trip. These cases should be covered so that changes to the stored format cannot slip through.

Every test here runs the host one or more times, and some read EnfRevive/config.yml with SnakeYAML after a run. That is the right place to watch the saved format, but each test covers only part of the round trip. disableSavesEveryInventory looks at what one disable writes. enableLoadsThemBack looks at what one enable shows. Neither follows the data through a run that changes nothing. So a disable that rewrites a section differently from how it was loaded goes unnoticed, for example by reordering the sections, changing the damage value or losing the reviver. The same goes for one that drifts a little further on every restart.

The first gap I want to close is that plain restarts must be stable. After run(DEATHS) the file holds two sections, Steve's first and Bob's second, as the existing comment says. If I collect config().values() into a list and then call run() with no lines, the plug-in only enables and disables. The file it writes must give an equal list. A second empty run must give that list again. I compare the values and not the whole map because the section names are the plug-in's own business. deathsInTheSameSecondKeepTheirOwnSections hints that they are made unique somehow, and I do not want the test to depend on how. The values carry everything the tests already read: armor, items, killer, damage, revived and reviver. Equality of lists of maps is order-sensitive, so the death order is pinned as well.

The second gap is editing. The class comment says the tests edit the file, but the only edit today is the time field in the pruning test. The revive state is also stored. Steve's section shows revived=false, and Bob's after a revive shows revived=true, reviver=Alex. A test that kills Steve with three diamonds in slot 0 can flip revived to true and set reviver to Alex in the file. The next run must then open "Revived: Alex" with "0: 3 DIAMOND:0" when Alex runs /revives Alex. That is the same shape of output that enableLoadsThemBack expects for Bob's bread. The test also checks that the second disable keeps revived as true and reviver as Alex on disk. Before the edit I assert that the saved section says revived is false. That way the test does not pass just because the value was already true.

Writing the edited map back is now needed in two tests. Today entriesOlderThan48HoursAreDropped opens the writer inline with its own copy of the path. The reader in config() builds the same path again. I would rather have one small method that returns the path and one that dumps a map to it, so both tests write the file the same way config() reads it. This is purely about the file these tests share. The helpers use only File, Files, Writer, Yaml and the plugins folder already used here, plus a java.nio.file.Path import for the return type.

The pruning test itself gets sharper. Today it moves Steve's time back by exactly 172800000 ms and Bob's by 172801000 ms. It then checks that /revive Steve opens and that /revive Bob says "No death inventories found for player Bob.", and that the rewritten file does not contain Bob's stored player value. It never checks that the file still holds Steve's section. A disable that dropped everything would still pass the last assertion. I keep Steve's stored player value the same way Bob's is kept. After the second run I assert that the file has exactly one section and that its player value is Steve's. The existing assertFalse stays, now run on the same loaded map, and the comment above it is mended to say what is checked.

For example, suppose the first run writes two sections and the edit sets Steve's time to now minus 172800000 and Bob's to now minus 172801000. Under the present lines, a file rewritten with zero sections passes the final check because it contains no trace of Bob. Under the new lines that file fails, because the size is 0 and not 1. A file with only Steve's section passes.

deathsInTheSameSecondKeepTheirOwnSections only checks the view side. Both Revive views open after loading. It does not check that the second disable still writes two separate sections. If the loader kept both in memory but the saver wrote them under the same name, one would silently overwrite the other. Steve and Bob would then survive that run but not the next one. So I add an assertion that config() has two entries after the second run. The comment there already explains why both deaths usually fall in the same second.

progressLinesCountEveryEntry kills 25 players and expects "Saving Death Inventories...  100% (25/25)" from the first run. It expects "Loading Death Inventories...  100% (25/25)" from the second. Nothing is dropped between those runs, because the deaths are fresh and far from the 48-hour limit. So the second run's disable must also save all 25. I extend the second has call with the saving line. has takes several expected strings already, so this is just one more argument. The new restart test already covers the idea that a run without deaths changes nothing, so I do not add a third run here.

I considered comparing the whole file as text between restarts. That is stricter, but it would also tie the test to SnakeYAML's flow style and key order, and to how the plug-in formats numbers. That is more than the behaviour I want to pin. Comparing the loaded structures catches a real data change and ignores layout. I also considered putting the edit test inside enableLoadsThemBack, but that test already mixes three checks. A separate test keeps a failure easy to read.

Edge cases. The time value loads as whatever numeric type SnakeYAML picks, but both sides of the stability comparison go through the same loader, so the types match. The reviver key may be missing from a section that was never revived. Putting it into the map works either way. In the edit test Alex must be online to run /revives, so the second run joins Alex as op first, as the other tests do. Steve joins too so the world looks the same as at death.

Nothing outside the test changes. DEATHS, config() and its return type keep their names and signatures, and the other tests only gain assertions, apart from the pruning test now writing through save. The new helpers are package-private like config(). After the change the tests pin a stable restart, a read-back of an edited revive state, which entry survives pruning on disk, two sections for same-second deaths, and saving counts on the reload run.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,25 @@
 	static final String[] DEATHS = { "join Alex op", "join Steve", "join Bob", "give Steve 39 DIAMOND_HELMET", "give Steve 0 DIAMOND 3",
 			"kill Steve Alex 5", "give Bob 0 BREAD", "kill Bob", "Alex /revive Bob", "click Alex 50", "Alex /revive Steve" };
 
+	Path file()
+	{
+		return new File(plugins.toFile(), "EnfRevive/config.yml").toPath();
+	}
+
 	Map<String, Map<String, Object>> config() throws Exception
 	{
-		try (Reader reader = Files.newBufferedReader(new File(plugins.toFile(), "EnfRevive/config.yml").toPath()))
+		try (Reader reader = Files.newBufferedReader(file()))
 		{
 			return new Yaml().load(reader);
+		}
+	}
+
+	/** Writes the given sections back as the file that the next enable reads. */
+	void save(Map<String, Map<String, Object>> config) throws Exception
+	{
+		try (Writer writer = Files.newBufferedWriter(file()))
+		{
+			new Yaml().dump(config, writer);
 		}
 	}
 
@@ -74,16 +89,49 @@
 		// and Bob's one second further and must go.
 		sections.get(0).put("time", System.currentTimeMillis() - 172800000L);
 		sections.get(1).put("time", System.currentTimeMillis() - 172801000L);
+		String steve = (String) sections.get(0).get("player");
 		String bob = (String) sections.get(1).get("player");
-		try (Writer writer = Files.newBufferedWriter(new File(plugins.toFile(), "EnfRevive/config.yml").toPath()))
-		{
-			new Yaml().dump(config, writer);
-		}
+		save(config);
 		has(run("join Alex op", "join Steve", "join Bob", "Alex /revive Steve", "Alex /revive Bob"), "opens Revive: Steve",
 				"No death inventories found for player Bob.");
-		// The disable of the second run rewrote the file with no trace of Bob's stored player
-		// value.
-		assertFalse(config().toString().contains(bob));
+		// The disable of the second run rewrote the file with Steve's section alone and no trace
+		// of Bob's stored player value.
+		Map<String, Map<String, Object>> after = config();
+		assertEquals(1, after.size());
+		assertEquals(steve, after.values().iterator().next().get("player"));
+		assertFalse(after.toString().contains(bob));
+	}
+
+	@Test
+	void restartsWithoutDeathsKeepEveryEntryAsItWas() throws Exception
+	{
+		// The second and third runs only enable and disable, so each disable must write back
+		// exactly what the enable before it read: the same sections, in the same order, with the
+		// same values.
+		run(DEATHS);
+		List<Map<String, Object>> first = new ArrayList<Map<String, Object>>(config().values());
+		run();
+		assertEquals(first, new ArrayList<Map<String, Object>>(config().values()));
+		run();
+		assertEquals(first, new ArrayList<Map<String, Object>>(config().values()));
+	}
+
+	@Test
+	void reviveStateEditedInTheFileIsReadBack() throws Exception
+	{
+		run("join Steve", "give Steve 0 DIAMOND 3", "kill Steve");
+		Map<String, Map<String, Object>> config = config();
+		Map<String, Object> section = config.values().iterator().next();
+		assertEquals(false, section.get("revived"));
+		// Marks Steve's death as revived by Alex, as a revive in game would have stored it.
+		section.put("revived", true);
+		section.put("reviver", "Alex");
+		save(config);
+		has(run("join Alex op", "join Steve", "Alex /revives Alex"), "opens Revived: Alex\n  0: 3 DIAMOND:0");
+		// The disable of the second run keeps the edited state.
+		Map<String, Object> after = config().values().iterator().next();
+		assertEquals(true, after.get("revived"));
+		assertEquals("Alex", after.get("reviver"));
 	}
 
 	@Test
@@ -93,6 +141,8 @@
 		// still load back as its own view.
 		run("join Steve", "join Bob", "kill Steve", "kill Bob");
 		has(run("join Alex op", "join Steve", "join Bob", "Alex /revive Steve", "Alex /revive Bob"), "opens Revive: Steve", "opens Revive: Bob");
+		// The disable of the second run must also write them back as two sections.
+		assertEquals(2, config().size());
 	}
 
 	@Test
@@ -104,6 +154,7 @@
 		for (int i = 0; i < 25; i++)
 			lines.add("kill P" + i);
 		has(run(lines.toArray(new String[0])), "Saving Death Inventories...  100% (25/25)");
-		has(run(), "Loading Death Inventories...  100% (25/25)");
+		// Nothing is dropped on the way, so the second run saves every entry it loaded.
+		has(run(), "Loading Death Inventories...  100% (25/25)", "Saving Death Inventories...  100% (25/25)");
 	}
 }
